The news list never knows when it has run out of pages. An empty page sets the page counter to its end value, but nothing reads that value afterwards. Scrolling to the bottom still requests another page and shows "更多加载中...". When reading reaches the last row, another page is requested and the list waits for it forever. The user is never told that everything has been read.

The list should stop loading once the last page is reached or a page comes back empty. It should also tell the user clearly, both when scrolling at the bottom and when reading runs off the end.

The activity loads news page by page. onCreate fetches the first page with getData, and every later page comes through getNextData. Two places call getNextData. One is onScrollStateChanged, when lastItem, one past the last visible row, is at or beyond totalItems and scrolling has gone idle. The other is playNext, when the cursor runs past totalItems. In both places the call is unconditional. The only trace of "no more pages" is in mHandler: an empty page sets curPage to Constants.MAX_NEWSPAGE under the comment that it marks the end of the available pages. curPage is declared with the value 2 and is never read anywhere, so that marker has no effect.

Take a user who has scrolled to the bottom after the server has answered with an empty page. Today curPage equals Constants.MAX_NEWSPAGE, but an idle scroll at the bottom still calls getNextData(jsNxtUri, totalItems) and shows "更多加载中...". Another empty page comes back and sets curPage to the same value again. This repeats on every scroll, and the user keeps seeing a loading message for content that will never come.

Playback has its own version of the problem. When the last row finishes, playNext sets curPlayItem to -1 and needplay to true, then requests the next page. If that page is empty, the empty branch of mHandler only touches curPage, and needplay stays true. Reading has silently stopped, the flag is left armed, and the user has no idea whether the list is still loading or is finished.

What I want is for curPage to actually bound the paging, and for the end of the list to be visible to the user. I'll add a small predicate, hasMorePages, that returns whether curPage is still below Constants.MAX_NEWSPAGE. I chose that comparison because the existing empty-page branch forces curPage to exactly that value. The marker only works if reaching the value means "no more pages", so I read the constant as the cap that curPage must stay below. Both getNextData call sites will ask this predicate first.

For the cap to mean anything, curPage also has to count pages as they arrive. Today nothing increments it. The natural place is mHandler, where a successful page is appended. I have to tell the first page apart from later ones, because the first page comes from onCreate and from the retry path in the failure branch, both via getData. The handler already stores the old row count in count before appending. When count is 0, the list was empty, so this is the first page, whether fresh or retried. Ads do not confuse this: addNativeAD only inserts rows when listNews.size() - nAdpos is positive, so an empty list never gains ad rows before the first page arrives. So every non-empty page that arrives while count is above 0 moves curPage up by one. Starting from 2, curPage is then always the number of the next page to request, which is how I'll describe it in the field comment. The old comment only mentioned the forced value, so I'll rewrite it.

I'm deliberately not adding an in-flight flag to suppress duplicate scroll requests. That is a separate concern, and it would change how often onScrollStateChanged hits the network, which the existing test for that method may depend on. Counting pages as they arrive stays correct even if two requests overlap: each non-empty page still moves the counter once.

Next, the end-of-list notice. The activity already creates mToast in onCreate as a long toast with empty text and never uses it. Reusing it through a small showListEnd helper that sets the text and shows it means repeated idle scrolls at the bottom replace the message instead of stacking one toast per scroll. The other messages in the file are inline literals, but two texts now appear in several places, so I'll keep them as private static final Strings next to the paging fields, the same way RADINTER is a named constant. They are "没有更多内容了" for the list end and "已全部播放完毕，没有更多内容了" for when reading has used up the list.

I considered speaking the end notice through TTSWork instead of showing a toast, but that is unsafe here. Any completed speech calls ttsListener, which calls playNext. With curPlayItem at -1, playNext skips the icon reset, increments the cursor to 0, finds 0 below totalItems, and starts reading the list again from the top. A spoken notice would therefore silently restart playback. A toast avoids the TTS callback entirely.

In playNext, the branch for running past the end keeps setting curPlayItem to -1. Then, while hasMorePages holds, it sets needplay and requests the next page exactly as today, with needplay still set before the request. Otherwise it clears needplay and shows the "read everything" message. The comment above that branch says the next page is always requested, so I'll reword it to cover both outcomes.

In mHandler's empty branch, curPage is still forced to Constants.MAX_NEWSPAGE. Now, if needplay was set, meaning reading was waiting on this page, the flag is cleared and the "read everything" message appears. Otherwise the plain "no more content" message appears. This also covers an empty first page: count is 0, needplay is false, and the user sees that there is nothing to read rather than an empty list with no explanation.

The failure branch is left alone. Later-page failures are still ignored, and a failed next page during playback still leaves needplay set, as before. That is about network errors, not the end of the list, and changing it would alter the retry behaviour the comments there describe.

Two examples under the new lines. First, an empty page arrives after the user has scrolled: curPage becomes Constants.MAX_NEWSPAGE and "没有更多内容了" appears. A later idle scroll at the bottom finds hasMorePages false, makes no network call, and shows the same message again through the shared toast. Second, a list is being read with curPlayItem on the last row, and a previous empty page has already set the cap. When the row finishes, playNext sets curPlayItem to -1, leaves needplay false, requests nothing, and shows "已全部播放完毕，没有更多内容了". Today the same situation would request another page and leave needplay armed with no feedback.

A test should pin down the following. After an empty page is delivered to the handler, onScrollStateChanged at the bottom with SCROLL_STATE_IDLE no longer asks the NewsGet instance for data. When playNext runs off the end with no pages left, curPlayItem is -1 and needplay is false. A non-empty second page raises curPage by one, while a first page, or a retried first page, leaves it at 2. The existing assertions that curPlayItem ends at -1 or at a given index keep holding, because none of those cursor paths change.

@@ -95,9 +95,21 @@
 	private String jsNxtUri = "";
 
 	/**
-	 * Forced to Constants.MAX_NEWSPAGE when a page arrives empty.
+	 * Number of the next page to request: the first page comes from onCreate, and every
+	 * non-empty page after it moves the counter up by one. Once it reaches
+	 * Constants.MAX_NEWSPAGE, or is forced there when a page arrives empty, no further pages are
+	 * requested.
 	 */
 	private int curPage = 2;
+
+	/**
+	 * Shown when the bottom of the list is reached and no further page can be loaded.
+	 */
+	private static final String MSG_NOMORE = "没有更多内容了";
+	/**
+	 * Shown when reading runs off the last row and no further page can be loaded.
+	 */
+	private static final String MSG_READALL = "已全部播放完毕，没有更多内容了";
 
 	private String title = "";
 
@@ -439,12 +451,18 @@
 		}
 
 		curPlayItem++;
-		// Past the last row, playback stops and the next page is requested; mHandler resumes
-		// reading once it arrives because needplay is set.
+		// Past the last row, playback stops; while more pages exist the next one is requested and
+		// mHandler resumes reading once it arrives because needplay is set, otherwise the user is
+		// told that the whole list has been read.
 		if (curPlayItem >= totalItems) {
 			curPlayItem = -1;
-			needplay = true;
-			newsGet.getNextData(jsNxtUri, totalItems);
+			if (hasMorePages()) {
+				needplay = true;
+				newsGet.getNextData(jsNxtUri, totalItems);
+			} else {
+				needplay = false;
+				showListEnd(MSG_READALL);
+			}
 		} else {
 			if (INTERTIMER == 0) {
 				playCurItem();
@@ -489,6 +507,11 @@
 				totalItems = listNews.size();
 				newsAdapter.notifyDataSetChanged();
 				if (tmp.size() > 0) {
+					// Every non-empty page after the first moves the page counter on, so loading
+					// stops once Constants.MAX_NEWSPAGE is reached; count 0 means this was the
+					// first page, fresh or retried.
+					if (count > 0)
+						curPage++;
 					if (needplay) {
 						curPlayItem = count;
 						playCurItem();
@@ -500,8 +523,14 @@
 							mListView.setSelection(count);
 					}
 				} else {
-					// An empty page marks the end of the available pages.
+					// An empty page marks the end of the available pages; reading that was waiting
+					// for it ends here and the user is told so.
 					curPage = Constants.MAX_NEWSPAGE;
+					if (needplay) {
+						needplay = false;
+						showListEnd(MSG_READALL);
+					} else
+						showListEnd(MSG_NOMORE);
 				}
 			} else {
 				// Only a failed first load is retried; failures on later pages are ignored.
@@ -547,16 +576,37 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Requests the next page when the last row is visible and scrolling has stopped.
+		// Requests the next page when the last row is visible and scrolling has stopped; once the
+		// last page has been reached, only the end-of-list message is shown.
 		if (lastItem >= totalItems && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			newsGet.getNextData(jsNxtUri, totalItems);
-			Toast.makeText(NewsActivity.this, "更多加载中...", Toast.LENGTH_LONG).show();
+			if (hasMorePages()) {
+				newsGet.getNextData(jsNxtUri, totalItems);
+				Toast.makeText(NewsActivity.this, "更多加载中...", Toast.LENGTH_LONG).show();
+			} else
+				showListEnd(MSG_NOMORE);
 		}
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		lastItem = firstVisibleItem + visibleItemCount;
+	}
+
+	/**
+	 * Whether another page may still be requested; false once curPage has reached
+	 * Constants.MAX_NEWSPAGE.
+	 */
+	private boolean hasMorePages() {
+		return curPage < Constants.MAX_NEWSPAGE;
+	}
+
+	/**
+	 * Shows an end-of-list message through the shared toast, so repeated calls replace the
+	 * message on screen instead of stacking new toasts.
+	 */
+	private void showListEnd(String text) {
+		mToast.setText(text);
+		mToast.show();
 	}
 
 	@Override
